Every MapHolder is built with an optional map, but the map cannot be read from a value typed as MapHolder. The base class takes the map and drops it, and the four variants each keep a copy and declare an unrelated mapValue. Code that receives a holder has to work out the variant first, even when it only wants the map.

Make mapValue callable on any MapHolder, returning exactly the map passed in, or null, without touching shared counters. Counters that served only mapValue should go, along with their companion objects. Existing constructor calls, calls to mapValue on a variant, and the error, text and throwable accessors must keep working unchanged.

The base class declares a constructor parameter called map, yet it is a plain parameter and not a property. MapHolder has no body members that use it, so the value passed up by each variant is lost as soon as construction ends. What survives is the private map property that each variant declares for itself.

The consequence is that mapValue exists four times, once per variant, with no common declaration. Given a value of type MapHolder, the compiler rejects a call to mapValue. A caller has to write a when over NamedMap, DefaultMap, ErrorMap and ThrowableMap, with four branches that all do the same thing. That is a poor result for the one piece of data that every variant shares.

The four bodies also do far more than return a property. In NamedMap, seed is 0, so next is 39 and current ends as 3. Both are odd, so neither the division by zero nor the NullPointerException is reached, and the result is map. In DefaultMap, seed is 1, next is 12, and the division is skipped because 12 is even. Each call writes state in a companion object along the way, although no result depends on that write in either variant.

The ErrorMap and ThrowableMap versions follow the same pattern with different sums. ErrorMap computes seed + 63, for example 64, and throws only on an odd sum. ThrowableMap computes state + 67, which is 67 at the start, and divides by zero only on an even sum. So in all four variants the answer is always the map that was given to the constructor, and a reader has to work through parity arguments to be sure of it.

The straightforward fix is to let the base class keep what it is already given. I make map a private property of MapHolder and declare mapValue there, returning that property. Each variant then takes map as an ordinary constructor parameter and passes it on. There is one stored reference and one accessor, and a new variant gets mapValue without writing anything.

I considered an abstract mapValue in MapHolder with an override in each variant. That would also give callers the common method, but it would keep four bodies and four private copies of the same property, and the base parameter would still serve no purpose. An extension function with a when over the variants has the same weakness, because it only moves the repeated branches to another place. As the map is common to all the variants, the base class is the right owner.

Compatibility matters most here. The constructor parameters keep their names, order, types and null defaults, so both positional calls and calls using map as a named argument still compile. Calling mapValue on a NamedMap now resolves to the inherited member. Two of the old declarations spell the return type as java.util.HashMap and two as HashMap, but on the JVM the Kotlin name is an alias for the Java class, so the type that callers receive is the same.

Once mapValue leaves NamedMap and DefaultMap, nothing in either class uses seed or state, so both companion objects can go. Their members are private, so outside code could not have read the counters. In principle another file could still refer to the companion objects themselves. That is very unlikely, but a search for such references is worth doing before this lands.

ErrorMap and ThrowableMap are different, because their other accessors still use the counters. I leave exceptionValue, textValue and throwableValue as they are: each returns something that only its own variant has, so they are not part of this problem. What I do have to check is that they never relied on mapValue having run. In ErrorMap, mapValue only wrote an even number to state, and state already starts even. With state at 0, exceptionValue can still run first, and with seed at 1, textValue computes 1 + 121 = 122, which is even as its comment requires. In ThrowableMap, mapValue wrote only seed, whereas throwableValue computes next from state and then overwrites seed itself.

The comments need the same care. The explanation of parity in ErrorMap sits above mapValue and uses its 63, so it has to move to textValue, where the even sum still matters, with 121 in the example. In ThrowableMap the explanation moves to throwableValue: state goes from 0 through 57 to 26, stays even, and next stays odd. The file header says that the accessors as a whole update counters in every variant, which stops being true, so I rewrite it to say that MapHolder owns the map and that only the two remaining variants keep counters.

Two examples show the effect. For a NamedMap built with a map holding "a" to "1", mapValue today sets state to 39 and then to 3 and returns that map. Afterwards it returns the same instance and writes nothing. For a DefaultMap built without arguments, it returns null both today and afterwards. If the first holder is assigned to a variable of type MapHolder, the call does not compile today, and afterwards it returns the map holding "a".

I keep returning the same HashMap instance and not a copy. A caller may be changing the map through the returned reference, and a copy would silently break that. Null also stays null, because turning it into an empty map would erase the difference between a holder with no map and one with an empty map.

A test should construct one of each variant, hold them all as MapHolder, and assert that mapValue returns the identical instance that was passed in. A second case should omit the map and expect null. For ErrorMap and ThrowableMap I would also interleave repeated calls to mapValue with calls to exceptionValue, textValue and throwableValue, and check that each one keeps returning its constructor argument. That covers the one area where removing counter writes could plausibly matter.

@@ -1,70 +1,29 @@
 /*
- * Holds an optional string-to-string map in one of four sealed variants: ErrorMap also carries a
- * SerializationError and optional text, and ThrowableMap carries a Throwable. The accessors return
- * these values while updating a seed/state pair kept in each variant's companion object, so every
- * instance of a variant shares the same counters. Every update is taken modulo 128, which keeps
- * each counter's parity, and that parity picks the branch taken.
+ * Holds an optional string-to-string map in one of four sealed variants. MapHolder keeps the map
+ * and returns it from mapValue for every variant. ErrorMap also carries a SerializationError and
+ * optional text, and ThrowableMap carries a Throwable. The accessors for these extra values update
+ * a seed/state pair kept in the companion object of their variant, so every instance of that
+ * variant shares the same counters. Every update is taken modulo 128, which keeps each counter's
+ * parity, and that parity picks the branch taken.
  */
 package o
 
-sealed class MapHolder(map: HashMap<String, String>?) {
+sealed class MapHolder(private val map: HashMap<String, String>?) {
 
-    class NamedMap(private val map: HashMap<String, String>? = null) : MapHolder(map) {
-        // Counters that drive the branch checks in the accessors.
-        companion object {
-            private var seed = 0
-            private var state = 1
-        }
-
-        /**
-         * seed is never written, so next is always 39 and current is always 3; both are odd, so
-         * this returns map.
-         */
-        fun mapValue(): java.util.HashMap<String, String>? {
-            var current = seed
-            val next = current + 39
-            state = next % 128
-            val result: HashMap<String, String>?
-            if (next % 2 == 0) {
-                result = map
-                val unused = 59 / 0
-            } else {
-                result = map
-            }
-            current += 3
-            state = current % 128
-            if (current % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
-        }
+    /**
+     * Returns the map passed to the constructor, the same instance and not a copy, or null if the
+     * holder was created without one.
+     */
+    fun mapValue(): HashMap<String, String>? {
+        return map
     }
 
-    class DefaultMap(private val map: HashMap<String, String>? = null) : MapHolder(map) {
-        // Counters that drive the branch checks in the accessors.
-        companion object {
-            private var seed = 1
-            private var state = 0
-        }
+    class NamedMap(map: HashMap<String, String>? = null) : MapHolder(map)
 
-        /**
-         * seed stays 1, so next is always 12, which is even, and map is returned.
-         */
-        fun mapValue(): java.util.HashMap<String, String>? {
-            val current = seed
-            state = (current + 5) % 128
-            val result = map
-            val next = current + 11
-            state = next % 128
-            if (next % 2 != 0) {
-                val unused = 35 / 0
-            }
-            return result
-        }
-    }
+    class DefaultMap(map: HashMap<String, String>? = null) : MapHolder(map)
 
     class ErrorMap(
-        private val map: HashMap<String, String>? = null,
+        map: HashMap<String, String>? = null,
         private val error: SerializationError,
         private val text: String? = null
     ) : MapHolder(map) {
@@ -72,20 +31,6 @@
         companion object {
             private var seed = 1
             private var state = 0
-        }
-
-        /**
-         * seed starts odd and state starts even. mapValue and textValue store an even sum in
-         * state, and exceptionValue stores an even state plus 27 in seed, so seed stays odd and
-         * next here is even, for example 1 + 63 = 64.
-         */
-        fun mapValue(): HashMap<String, String>? {
-            val next = seed + 63
-            state = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return map
         }
 
         fun exceptionValue(): SerializationError {
@@ -96,6 +41,11 @@
             return result
         }
 
+        /**
+         * seed starts odd and state starts even. textValue stores an even sum in state, and
+         * exceptionValue stores an even state plus 27 in seed, so seed stays odd and next here is
+         * even, for example 1 + 121 = 122.
+         */
         fun textValue(): String? {
             val next = seed + 121
             state = next % 128
@@ -107,27 +57,17 @@
         }
     }
 
-    class ThrowableMap(private val map: HashMap<String, String>? = null, private val throwable: Throwable) : MapHolder(map) {
-        // Counters that drive the branch checks in the accessors.
+    class ThrowableMap(map: HashMap<String, String>? = null, private val throwable: Throwable) : MapHolder(map) {
+        // Counters that drive the branch check in throwableValue.
         companion object {
             private var seed = 1
             private var state = 0
         }
 
         /**
-         * state stays even because throwableValue sets it to ((state + 57) % 128 + 97) % 128, for
-         * example 0 → 57 → 26, so next is odd and map is returned.
+         * state stays even because each call sets it to ((state + 57) % 128 + 97) % 128, for
+         * example 0 → 57 → 26, so next is odd and throwable is returned.
          */
-        fun mapValue(): HashMap<String, String>? {
-            val next = state + 67
-            seed = next % 128
-            val result = map
-            if (next % 2 == 0) {
-                val unused = 56 / 0
-            }
-            return result
-        }
-
         fun throwableValue(): Throwable {
             val next = state + 57
             var current = next % 128
